Records that keep failing to send are never given up on. They come back at the head of every read, so a handful of bad records can fill each batch and hold back newer metrics behind them. Let the app set a limit on send attempts, beyond which a record is no longer handed out for sending. Without a limit set, reads must behave as they do today.

queryRecords picks rows purely by createTime, orders them by id and cuts the result at limit. It does read sendCount, but only copies it into the MetricRecord; the count has no say in which rows are chosen. Because the order is by id, rows that failed before sit ahead of everything saved later. MetricReporter reads a batch and then passes uuids to either deleteByUuids or markSendFailed, so a batch that the server keeps refusing is probably read again, unchanged, on the next round. If there are at least limit such rows, nothing behind them gets out while they stay inside the createTime window.

I want an optional ceiling on the store, a plain public field next to mEnabled, since the reporter already configures the store by assigning that field. Zero means no ceiling and is the default, so the existing queryRecords call with its two arguments compiles and selects the same rows. A third parameter would work too, but the ceiling is a setting and not something that varies from read to read.

The condition has to live in the SQL. Dropping exhausted records in the cursor loop would be too late: limit has already been applied by then, so a batch full of bad rows would just come back empty and the newer ones would still wait. Ordering by sendCount is another route, but it would change the order callers get today and never actually give up on anything. I also prefer skipping to deleting: a read should not destroy data, and a raised ceiling makes skipped rows eligible again while their createTime still qualifies. The cost is that they keep occupying space until something else removes them.

Take limit 2, maxCreateTime 5000 and a last success time of 1000, with three rows created at 2000: id 1 with sendCount 7, id 2 with sendCount 3 and id 3 with sendCount 0. Today the read returns ids 1 and 2, and id 3 is left out. With a ceiling of 3 it returns only id 3, because the comparison is strict and a count equal to the ceiling is already exhausted. With the ceiling at 0 it returns ids 1 and 2 as before. A negative value is treated like zero, so a bad setting cannot silently stop all sending.

The ceiling is an int, so I write it into the statement text and leave the three bound arguments and their order alone. That also keeps it a number in the comparison, where rawQuery binds strings. The method's comment needs to mention the new condition. Tests should pin the default, the boundary at exactly the ceiling, a negative value, and above all that an exhausted row does not use up a slot of limit. It still has to be checked that markSendFailed raises sendCount once per failed attempt, as the ceiling counts on that.

@@ -41,6 +41,12 @@
      * database.
      */
     public boolean mEnabled = true;
+    /**
+     * Number of send attempts after which queryRecords stops returning a row. Zero, the default,
+     * or a negative value means no limit. Rows at the limit are only skipped, not deleted, so
+     * raising the value makes them eligible again.
+     */
+    public int mMaxSendCount = 0;
 
     /**
      * Tries, in order, the cached name, Application.getProcessName on API 28 and above,
@@ -280,7 +286,9 @@
      * Returns up to limit rows ordered by id whose createTime is above the stored last-success
      * time and at most maxCreateTime. Example: with that time at 1,000 and maxCreateTime 5,000, a
      * row created at 1,000 is left out and one created at 5,000 is returned. On an error the rows
-     * read so far are returned, and the cursor is closed either way.
+     * read so far are returned, and the cursor is closed either way. While mMaxSendCount is above
+     * zero, rows whose sendCount has reached it are left out and do not count towards limit: with
+     * a maximum of 3, a row with sendCount 2 is returned and one with sendCount 3 is not.
      */
     public final synchronized ArrayList<MetricRecord> queryRecords(int limit, long maxCreateTime) {
         if (!this.mEnabled) {
@@ -294,7 +302,16 @@
             // Read from preferences on every call with 0 as the default, so with nothing stored
             // any row with a positive createTime up to maxCreateTime qualifies.
             long lastSendSuccessTime = MonitorReportPrefs.Companion.getHolder().getInstance(this.mContext).getPreferences().getLong("SP_KEY_LAST_SEND_SUCCESS_TIME", 0L);
-            cursor = writableDatabase.rawQuery("SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=? AND createTime >? ORDER BY id  limit ?", new String[]{String.valueOf(maxCreateTime), String.valueOf(lastSendSuccessTime), String.valueOf(limit)});
+            StringBuilder sql = new StringBuilder("SELECT id,uuid,content , createTime, lastSendTime , sendCount , isSuccess FROM metric_data  WHERE  createTime <=? AND createTime >?");
+            int maxSendCount = this.mMaxSendCount;
+            if (maxSendCount > 0) {
+                // Filtered in SQL rather than in the loop below, so that exhausted rows at the
+                // lowest ids do not use up the limit and hold back newer ones.
+                sql.append(" AND sendCount <");
+                sql.append(maxSendCount);
+            }
+            sql.append(" ORDER BY id  limit ?");
+            cursor = writableDatabase.rawQuery(sql.toString(), new String[]{String.valueOf(maxCreateTime), String.valueOf(lastSendSuccessTime), String.valueOf(limit)});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     MetricRecord metricRecord = new MetricRecord();
